The invite-friends list lets the user toggle friends on and off, but the adapter offers no way to ask which friends are currently selected. Any screen that wants to send invites, or enable an invite button, has to walk the raw feed list and repeat the selection check itself. The adapter should report the selected friends, and how many there are, directly.

The adapter already treats selection as a first-class part of each row. In onBindViewHolder, feedItem.getSelected() decides whether the toggle shows the tinted placetoggleyes drawable or the plain placetoggleno resource. Every part of the row forwards taps to one listener. The adapter never reads selection outside of binding, though. Apart from the constructor and the RecyclerView overrides, the public surface is only the click listener accessors, getItemCount and clearData. The owning screen builds the adapter from its own feedsList. It probably flips the selected flag in its click handler and later has to gather the chosen friends by iterating that same list. That is the gap: the adapter owns the rows that show the selection, but it cannot answer "who is selected?"

I want two read-only queries next to clearData. The first returns the selected feed items in list order. The second returns just the count, which is enough to enable or disable an invite action without allocating a list. Both read the same getSelected() flag that binding uses, so what the toggle shows and what the query reports cannot disagree. The code offers another route: reading each visible holder's toggle tag. I reject it, because recycled and off-screen rows have no holder, so the tag only covers what is on screen. The feed items are the real source of truth.

The selected-items method returns a fresh ArrayList rather than a view of feedItemList. That way the caller cannot change the adapter's rows by editing the result. This matters because the adapter keeps the caller's own list object, not a copy. That new list needs an import of java.util.ArrayList next to the existing List import. Neither method changes state or calls any notify method, so binding, clicks and clearData behave exactly as before. No existing caller has to change.

For edge cases, getItemCount already treats a null feedItemList as zero rows. Both new methods follow that: a null list gives an empty result and a count of 0 instead of throwing. After clearData empties the list, both report nothing selected. A null flag from getSelected() would already fail during binding, so I mirror that check rather than invent a different rule for it.

For an example, take three friends whose flags are true, false and true. Today the adapter can only say that getItemCount is 3, and the caller must loop to find the selected ones. With the change, getSelectedItems returns the first and third items in that order, and getSelectedCount returns 2. With all flags false, the result is an empty list and 0. A test should pin down the order of the returned items, the count, and the null and cleared cases. It should also check that adding to or removing from the returned list leaves getItemCount unchanged.

@@ -31,6 +31,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.mibenia.destinationservices.MenuViews.MyGroupsTabBar.Listeners.GroupsInviteFriendsOnItemClickListener;
@@ -197,6 +198,40 @@
     }
 
     /**
+     * Returns the feed items whose toggle is currently selected, in list order. The result is a
+     * new list, so changing it does not change the adapter's rows. A null list gives an empty
+     * result, matching getItemCount.
+     */
+    public List<GroupsInviteFriendsFeedItem> getSelectedItems() {
+        List<GroupsInviteFriendsFeedItem> selectedItems = new ArrayList<>();
+        if (feedItemList == null) {
+            return selectedItems;
+        }
+        for (GroupsInviteFriendsFeedItem feedItem : feedItemList) {
+            if (feedItem.getSelected()) {
+                selectedItems.add(feedItem);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Counts the selected feed items without building a new list, for example to enable an
+     * invite action only when at least one friend is chosen. A null list counts as zero.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (feedItemList != null) {
+            for (GroupsInviteFriendsFeedItem feedItem : feedItemList) {
+                if (feedItem.getSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Looks up the row's views once when the holder is created, so binding reuses them without
      * searching the layout again.
      */
